The syslog table is only ever checked with a fresh collector for each line, so a collector that misbehaves after its first line goes unnoticed. Check that a single collector of each type, given the whole table in a row, still yields the expected events in order.

The header says that a factory builds a new collector for every line while one pair of Ref holders is reused. That proves the accessory values survive in the holders, but it also means no collector instance ever receives a second line. In real use one collector probably stays attached to a running log and sees every line, so the usual situation is the one left untested.

A collector could stop after its first event, or let something from one line leak into the next, and the per-line run would still pass. Take an accessory name line for Car Kit followed by a connection line for Bluetooth. Today these go to two collectors that share only the holders and the logger, and each event list is compared alone. With a single collector, both lines go through one flow, and their events have to appear next to each other in one list. If a collector went silent after its first event, today's run would see nothing wrong, while the new comparison would find one entry where the whole table's events are expected.

I want to keep the per-line run, because it names the exact line that fails, and add a separate test beside it. The expected list comes from the same table: cases.mapNotNull { it.second } drops the lines that give no event and keeps the order of the rest. A second hand-written list would only drift from the table. Comparing full lists also catches an extra event from a line that should be silent, as well as events that arrive swapped.

Each collector type gets its own factory call, so the holders start empty for both, and its own logger name, so the two streams do not share a log. This test pins down events only and makes no claim about how many lines are logged. The comment on collectors says they are made anew for each line, which stops being true for every test, so it has to be reworded, and the header should mention the third test.

@@ -4,7 +4,8 @@
  * after each line. A factory builds a new collector for every line while reusing one pair of Ref
  * holders, so the accessory name from one line is still known when the connection type arrives on
  * a later line. A second test calls the IosDeviceTester line parsers directly on short sample
- * strings.
+ * strings. A third test hands the whole table to a single collector of each type, the way a
+ * running log would, and checks that the events come out in the table's order.
  */
 package com.ralrovio.iosdevicetester
 
@@ -22,7 +23,10 @@
 
 class SyslogCollectorsTest {
 
-    /** Each collector, made anew for each line, with the accessory values kept across lines. */
+    /**
+     * For each collector type, a function giving a factory. All collectors made by one factory
+     * share their accessory values, whether a test makes one per line or one for all lines.
+     */
     private val collectors = mapOf("SyslogEventCollector" to ::eventCollectors, "SyslogLineCollector" to ::lineCollectors)
 
     /**
@@ -135,4 +139,20 @@
         // holds "AppleM68Buttons" from the second.
         assertEquals(false, tester.matchInLine("AppleM68Buttons index", listOf("AppleM68Buttons"), listOf("state")))
     }
+
+    @Test
+    fun `a single collector gives the events of all lines in order`() = runBlocking {
+        for ((name, collectorsOfRun) in collectors) {
+            val newCollector = collectorsOfRun()
+            val logger = DataLogger("stream-$name", flushAt = 0)
+            // The collector is built once, outside the loop, so it has to keep working after its
+            // first event and after lines that give none.
+            val events = channelFlow {
+                val collector = newCollector(this, logger)
+                for ((line) in cases) collector.emit(line)
+            }.toList()
+            assertEquals(cases.mapNotNull { it.second }, events.map(::describe), name)
+            logger.close()
+        }
+    }
 }
